Pulling down on the home screen wipes the activity list at once, before the server has answered. On a slow connection the user looks at an empty list, and if the request fails, everything already loaded is gone.

A pull should keep the loaded activities on screen until fresh ones arrive and only then replace them. If the refresh fails for any reason, the old list should stay and paging should carry on from where it was. Loading further pages should pause while a refresh is running. When the server reports no data, the list should still end up empty.

The refresh listener does three things in a row: it gives homeActivityAdapter a new empty list, sets start to 0 and calls getList. All of that happens at the moment of the pull, so the user loses the loaded activities before anyone knows whether replacements will come. The reply handlers cannot undo it, because by then neither the items nor the old page number exists any more.

The page counter is the second half of the problem. getList increments start before sending, and each failing branch decrements it again. That bookkeeping suits an appended page, where the previous value is exactly one lower. It does not suit a refresh, where the value before the pull may be 2 or 5 and has been overwritten with 0.

Take a user with two full pages, so 20 activities and start at 2. Today a pull empties the list, sets start to 0, and getList raises it to 1 and asks for page 1. If the network fails, onFailure stops the header, takes start back to 0 and calls loadMoreFail on an adapter with no items. With the new behaviour the pull asks for page 1 while start stays at 2 and the 20 activities stay put. The same failure leaves both untouched, and a tap on the failed footer asks for page 3.

Simply moving the emptying into the reply and leaving the counter alone is tempting but wrong. After a failed refresh start would be 0 next to 20 kept activities, and the next load-more would append page 1 beneath them as duplicates. I could remember the old number in another field and put it back on failure, but then every failing branch needs two kinds of undo. It is simpler to let getList work out a local page, either 1 for a refresh or start + 1 otherwise, and store it in start only once the server has answered for it. The decrements then disappear from all four failing branches.

getList therefore needs to know which kind of request it is making, and a boolean parameter says that plainly. Deriving it from the page being 1 would also work for the first load, since that list is empty anyway, but it hides the intent. The call in setData and the one in the load-more listener pass false, so they still ask for the page after start and append it. The callbacks capture the page and the flag, so each reply is judged by its own request and not by whatever a field holds later.

Keeping the items opens a race that the empty list mostly avoided. With activities still visible, the footer can be reached while the refresh is in flight. That load-more would replace listCall, and the check against listCall would then drop the refresh reply, leaving page 3 appended to a stale list. So the footer goes off with setEnableLoadMore(false) at the pull and comes back on when the refresh reply or failure is handled. The opposite order is already covered: a page requested before the pull is dropped, because getList replaces listCall.

A successful refresh empties the adapter right before the existing handling runs, so loadMoreEnd or loadMoreComplete and then addData act on the same empty list as they do now. If page 1 comes back with 7 activities, the 20 old ones give way to those 7 and start becomes 1. The NO_DATA answer needs the same step, since it is a valid answer saying there is nothing to show; without it a refresh would leave activities the server no longer has. Both branches share a small helper, so they cannot drift apart.

For failures I keep loadMoreFail in every branch, refresh included. The network failure path shows no message, so the footer is the only sign that something went wrong. loadMoreComplete would be a poor substitute, because a visible footer would probably request the next page straight away over a connection that has just failed. One consequence is that a list that had already reached its end shows the failed footer after a failed refresh; a tap there asks for one page further, and a NO_DATA answer marks the end again.

The switch back on has to come before the footer is marked failed, because the adapter library probably ignores a footer state while load-more is disabled. I therefore put it directly after finishRefresh in both callbacks, ahead of every branch. MainActivity creates the fragment with the empty constructor, and nothing there is affected.

Tests should pin down the list and the requested page together. From two loaded pages, a failed refresh, a non-200 status and an invalid token should each leave 20 items, with the next load-more asking for page 3. A successful refresh should leave only the new items, with page 2 next, and NO_DATA should leave none. One more case should confirm that the footer requests nothing while a refresh is pending.

@@ -2,10 +2,10 @@
  * Builds the home screen: a three-column grid of fixed action tiles, a paged list of activities
  * fetched from the server, and a scrolling marquee of notice titles. initView wires both lists,
  * the pull-to-refresh header and the click routing, then setData fills the tiles and starts the
- * first activity page and notice fetch. The page counter start is shared by getList, the refresh
- * listener and the adapter's load-more listener. A refresh empties the list and sets start back to
- * 0 before fetching again. Both response handlers check getView first, so replies never touch
- * views after onDestroyView.
+ * first activity page and notice fetch. The page counter start moves only when the server has
+ * answered for a page. A refresh asks for page 1 while the loaded activities stay on screen, and
+ * only a successful reply replaces them. Both response handlers check getView first, so replies
+ * never touch views after onDestroyView.
  */
 package com.edu.community.fragment;
 
@@ -74,8 +74,8 @@
     private ActionAdapter actionAdapter;
     private HomeActivityAdapter homeActivityAdapter;
     /**
-     * Number of the last activity page asked for; 0 means none yet. getList increments it before
-     * each request, so the first request asks for page 1.
+     * Number of the last activity page the server answered for; 0 means none yet. getList asks for
+     * the page after it, or for page 1 on a refresh. A failed request leaves it unchanged.
      */
     private int start = 0;
     /**
@@ -151,15 +151,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).
                 setPrimaryColorId(R.color.colorSelectGreen).
                 setAccentColorId(R.color.white));
-        // Order matters: start goes back to 0 before getList, so the request asks for page 1.
-        // getList replaces listCall, so a reply to a page asked for before this refresh is
-        // dropped.
+        // The loaded activities stay in the list until page 1 has arrived. getList replaces
+        // listCall, so a reply to a page asked for before this refresh is dropped.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // homeActivityAdapter is assigned further down in initView; this lambda only runs on a
             // pull, after that assignment.
-            homeActivityAdapter.setNewData(new ArrayList<>());
-            start = 0;
-            getList();
+            // The footer is off while the refresh runs: a load-more would replace listCall and the
+            // refresh reply would be dropped.
+            homeActivityAdapter.setEnableLoadMore(false);
+            getList(true);
             getListNotice();
         });
         homeActivityAdapter = new HomeActivityAdapter(R.layout.adapter_home_activity, new ArrayList<>());
@@ -170,10 +170,9 @@
         recyclerViewActivity.setNestedScrollingEnabled(false);
         recyclerViewActivity.setAdapter(homeActivityAdapter);
         homeActivityAdapter.disableLoadMoreIfNotFullPage(recyclerViewActivity);
-        // Reaching the footer asks for the next page; start already points at the last page asked
-        // for, so getList advances it by one.
+        // Reaching the footer asks for the page after start.
         homeActivityAdapter.setOnLoadMoreListener(() -> {
-            getList();
+            getList(false);
         }, recyclerViewActivity);
         homeActivityAdapter.setLoadMoreView(new CustomLoadMoreView());
         homeActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -244,24 +243,35 @@
         actionBean.setResouce(R.drawable.visitor);
         list.add(actionBean);
         actionAdapter.setNewData(list);
-        getList();
+        getList(false);
         getListNotice();
     }
 
     /**
-     * Fetches the next page of 10 activities and appends it. finishRefresh runs on every response
-     * to the latest request and on its failure, so the pull-to-refresh header always stops. A
-     * failure, a non-200 HTTP status or an error code marks the page failed and takes start back,
-     * so a tap on the footer asks for the same page again. Replies that come after the view was
-     * destroyed are dropped.
-     */
-    private void getList() {
-        // Example: from 0 this asks for page 1; a pull-to-refresh resets start to 0, so the next
-        // call asks for page 1 again.
-        start++;
+     * Records the page the server answered for. On a refresh the old activities are removed here,
+     * so the new ones take their place.
+     */
+    private void acceptPage(int page, boolean refresh) {
+        start = page;
+        if (refresh) {
+            homeActivityAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches a page of 10 activities: the next one, which is appended, or page 1 on a refresh,
+     * which replaces the list. finishRefresh runs on every response to the latest request and on
+     * its failure, so the pull-to-refresh header always stops. A failure, a non-200 HTTP status or
+     * an error code marks the footer failed and leaves the list and start as they are, so a tap on
+     * the footer asks for the page after start. Replies that come after the view was destroyed are
+     * dropped.
+     */
+    private void getList(boolean refresh) {
+        // Example: with start at 2 a load-more asks for page 3 and a refresh for page 1.
+        int page = refresh ? 1 : start + 1;
         // listCall is set before enqueue, so both callbacks can tell whether they belong to the
         // newest request.
-        listCall = RetrofitFactory.getInstance().getService().getActivityList(start, PAGESIZE);
+        listCall = RetrofitFactory.getInstance().getService().getActivityList(page, PAGESIZE);
         listCall.enqueue(new Callback<HomeActivityBackBean>() {
             @Override
             public void onResponse(Call<HomeActivityBackBean> call, Response<HomeActivityBackBean> response) {
@@ -271,11 +281,15 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
+                if (refresh) {
+                    homeActivityAdapter.setEnableLoadMore(true);
+                }
                 // SUCCESS_CODE checks the HTTP status; the body's own code string is checked
                 // separately below.
                 if (response.code() == SUCCESS_CODE) {
                     HomeActivityBackBean backBean = response.body();
                     if (backBean.getCode().equals("200")) {
+                        acceptPage(page, refresh);
                         // A short page is the last one: with a page of 10, a reply of 7 items ends
                         // load-more, a full reply of 10 leaves it open for the next page.
                         if (backBean.getData().size() < PAGESIZE) {
@@ -285,23 +299,21 @@
                         }
                         homeActivityAdapter.addData(backBean.getData());
                     } else if (backBean.getCode().equals(NO_DATA)) {
-                        // No more data: the footer shows its end state and start keeps its
-                        // advanced value.
+                        // No more data: the footer shows its end state and start still advances. On
+                        // a refresh this leaves the list empty.
+                        acceptPage(page, refresh);
                         homeActivityAdapter.loadMoreEnd();
                     } else if (backBean.getCode().equals(TOKEN_INVALID_CODE)) {
-                        // An invalid token shows the re-login prompt; the page is still marked
-                        // failed so it can be asked for again.
+                        // An invalid token shows the re-login prompt; the footer is still marked
+                        // failed so loading can be tried again.
                         AndroidUtil.showReLoginAlertView(getActivity());
-                        start--;
                         homeActivityAdapter.loadMoreFail();
                     } else {
                         EToastUtils.show(backBean.getMessage());
-                        start--;
                         homeActivityAdapter.loadMoreFail();
                     }
                 } else {
                     // Any HTTP status other than SUCCESS_CODE is handled like a failed request.
-                    start--;
                     homeActivityAdapter.loadMoreFail();
                 }
             }
@@ -312,7 +324,9 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
-                start--;
+                if (refresh) {
+                    homeActivityAdapter.setEnableLoadMore(true);
+                }
                 homeActivityAdapter.loadMoreFail();
             }
         });
